The pinned group header and the next group's inline header strip don't line up when the RecyclerView has top padding or the header items have a top margin. The inline strips allow for the margin and the pinned strip starts below the padding. The push logic ignores both: it starts at the wrong point and leaves the pinned strip overlapping the next strip by the padding amount. It can also hand a negative height to the drawer. The push should begin exactly when the next strip reaches the pinned strip's bottom, and the pinned strip should end exactly where the next strip starts. With no padding and no margin the result must stay as it is today.

The decoration draws each header in two ways. drawVertical paints the inline strip in the gap that getItemOffsets reserves above a header item. That strip runs from view.getTop() minus lp.topMargin minus headerHeight down to headerHeight further. drawHeader paints the pinned strip from parent.getPaddingTop() down by the offset it is given. So the two strips are positioned by different rules: the inline one accounts for the item's top margin, and the pinned one starts below the top padding.

onDrawOver decides between them using the raw v.getTop() of the next header item. It draws the full pinned strip while that top is greater than headerHeight * 2. Otherwise, in push mode, it passes v.getTop() - headerHeight as the offset. Both the threshold and the offset assume the pinned strip starts at 0 and that the next strip starts at exactly v.getTop() - headerHeight. Those assumptions only hold when paddingTop and topMargin are both zero.

Take headerHeight 100, paddingTop 20, topMargin 0. With the next header item's top at 150, its inline strip spans 50 to 150. The present code passes offset 50, so the pinned strip spans 20 to 70. It is drawn after the inline strips, so it covers the first 20 pixels of the next header. With the next top at 210, the next strip spans 110 to 210. The present code sees 210 > 200 and draws the full pinned strip from 20 to 120, which again hides 10 pixels of the next header. A nonzero topMargin shifts the inline strip up by the margin and causes the same kind of mismatch, because onDrawOver never reads the layout params.

The fix is to measure the push from the same edges the strips are actually drawn at. The next strip's top should come from the same formula drawVertical uses. The pinned strip's top is the padding top. Push mode then applies while the next strip's top is above the pinned strip's full bottom, paddingTop + headerHeight. The offset is the distance between the two tops, so the pinned strip ends exactly where the next one begins. In the first example this gives a next strip top of 50 and an offset of 50 - 20 = 30, so the pinned strip spans 20 to 50. In the second example the next strip top is 110, which is below 120, so push mode gives offset 90 and the pinned strip spans 20 to 110.

To keep the inline and pinned calculations from drifting apart again, I'll move the strip-top formula into one small method that takes the header item's view. drawVertical and onDrawOver will both call it. Leaving the formula inline in drawVertical and repeating it in onDrawOver would work today, but this bug exists precisely because the two places did not agree. The method reads the view's RecyclerView.LayoutParams just as drawVertical already does, so it adds no new dependency.

I considered an alternative: keep comparing v.getTop() and shift the threshold by paddingTop and topMargin. That would mean adjusting two expressions by the same correction and explaining why. Working directly in strip coordinates makes the comparison and the offset read the same way, and the comment can state a worked example plainly.

With zero padding and zero margin, the results must match today's exactly. The next strip top becomes v.getTop() - headerHeight and the pinned top becomes 0. The condition "strip top below headerHeight" is the same as "v.getTop() below headerHeight * 2". Old code drew full height when v.getTop() > 200 and pushed when v.getTop() <= 200. New code draws full height when the strip top is >= 100, that is v.getTop() >= 200. At exactly 200, old code pushed with offset 100 and new code draws full height 100, so both give the same rect. With v.getTop() 150 both give offset 50. So unpadded lists look the same as before.

Non-push mode keeps its behaviour. Today, when pushHeader is false, both branches end up calling drawHeader with headerHeight. I'll express that directly: draw the full strip whenever pushing is off or the next strip is still at or below the pinned strip's bottom. This also makes it clear that pushHeader only affects the shrinking.

The pinned height can become zero or negative. findFirstVisibleItemPosition switches to the next group once the item above stops counting as visible. LinearLayoutManager probably judges that from decorated bounds including margins, so when the item above carries a bottom margin, the previous group can stay current while the next strip has already passed the padding edge. The computed offset is then negative. Today drawHeader would build a rect whose bottom sits above its top and pass it to drawHeaderInverted, along with a baseline above the rect. I'll make drawHeader draw nothing when the offset is zero or less, because a fully pushed strip has no visible area. drawHeader is public, so callers who pass a positive offset still get the same rect as before. Only non-positive offsets change, from a degenerate draw to no draw.

The comments need updating to match. The push comment in onDrawOver currently describes the threshold as twice the header height and gives the 150/50 example. It should describe the strip-edge rule and use a padded example. The class comment says the pinned strip shrinks when the next header item comes near the top, which is vague about what is measured, so I'll state that both strips are measured from the same edges. The drawHeader doc gets a sentence about non-positive offsets. The inline comment in drawVertical stays correct, since the span it describes does not change.

Tests should pin down the following. With paddingTop 0 and topMargin 0, the pinned rect bottom equals the old v.getTop() - headerHeight in the push zone, and the strip is full height at and above v.getTop() == 2 * headerHeight. With paddingTop 20, headerHeight 100 and next top 150, the pinned rect spans 20 to 50. With next top 210 it spans 20 to 110. With topMargin 10 and no padding, a next item top of 160 gives a strip top of 50 and a pinned bottom of 50. With pushHeader false, the pinned strip is always full height. A next strip above the padding edge produces no drawHeaderInverted call.

@@ -3,7 +3,9 @@
  * has a text in headerTexts, and draws those strips. It also pins the current group's header at
  * the top of the list. On each frame onDrawOver first draws the inline strips, then draws the
  * pinned one over them. The pinned strip uses the nearest header at or before the first visible
- * item, and it shrinks when the next header item comes near the top, so it looks pushed away.
+ * item, and it shrinks when the next header's own strip reaches its bottom, so it looks pushed away.
+ * Both strips are measured from the edges they are drawn at: the pinned one below the top padding,
+ * the inline ones above the item's top margin.
  * Painting is delegated to a DHCC_DecorationDrawer. The paints and text-centering values are built
  * in initPaints and updated by the setters. The layout manager must be a LinearLayoutManager.
  */
@@ -212,17 +214,19 @@
                     return;
                 }
                 View v = vh.itemView;
-                int top = v.getTop();
-
-                // Push mode starts once the next header item is within twice the header height of
-                // the top. Its own strip then starts within one header height. With headerHeight
-                // 100 and next top 150, push mode gives offset 50, so the pinned strip ends where
-                // the next strip begins.
-                if (top > headerHeight * 2) {
+                // The next header's strip sits above its item's top margin, and the pinned strip
+                // starts below the top padding, so the push is measured between those two edges.
+                int nextStripTop = findHeaderStripTop(v);
+                int pinnedTop = parent.getPaddingTop();
+
+                // Push mode starts once the next strip rises above the bottom of the full pinned
+                // strip. With headerHeight 100, top padding 20, topMargin 0 and next top 150, the
+                // next strip starts at 50, so the pinned strip gets offset 30 and spans 20 to 50,
+                // ending where the next strip begins. Without padding or margin this is offset 50.
+                if (!pushHeader || nextStripTop >= pinnedTop + headerHeight) {
                     drawHeader(c, parent, curText, headerHeight);
                 } else {
-                    int offset = pushHeader ? v.getTop() - headerHeight : headerHeight;
-                    drawHeader(c, parent, curText, offset);
+                    drawHeader(c, parent, curText, nextStripTop - pinnedTop);
                 }
             }
         }
@@ -230,9 +234,15 @@
 
     /**
      * Draws the pinned strip from the top padding down by offset, across the padded width, and
-     * places its text baseline drawOffset above its bottom.
+     * places its text baseline drawOffset above its bottom. Nothing is drawn when offset is zero or
+     * negative, because the strip is then fully pushed away.
      */
     public final void drawHeader(Canvas c, RecyclerView parent, String text, int offset) {
+        if (offset <= 0) {
+            // The next strip already reaches the top padding edge; drawing would pass a rect whose
+            // bottom lies above its top.
+            return;
+        }
         Rect cRect = new Rect();
 
         cRect.top = parent.getPaddingTop();
@@ -257,12 +267,22 @@
             if (headerTexts.containsKey(pos)) {
                 // Places the strip in the gap reserved above the item; with item top 300,
                 // topMargin 0 and headerHeight 100 it spans 200 to 300.
-                int top = view.getTop() - lp.topMargin - headerHeight;
+                int top = findHeaderStripTop(view);
                 int bottom = top + headerHeight;
                 decorationDrawer.drawHeader(c, headerTexts.get(pos), left, top, right, bottom, backgroundPaint,
                         textPaint, bottom - drawOffset, headerHeight);
             }
         }
+    }
+
+    /**
+     * Top of the strip reserved above a header item, in parent coordinates. It lies headerHeight
+     * above the item's top margin, matching the gap set in getItemOffsets. Used for both the inline
+     * strips and the push of the pinned strip so the two always meet.
+     */
+    public final int findHeaderStripTop(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - lp.topMargin - headerHeight;
     }
 
     public final void initPaints() {
